sendRequest in BackendHandler hand-unrolls every stream cleanup as nested try/catch blocks with manual close and addSuppressed calls. Connection setup, upload and reply reading are all inline in one long method, so the actual rules are buried: which failures become 500 or 400, which statuses read the body, and when the body is gunzipped. This makes the method hard to review and easy to break.

Please restructure it so each stage is short and readable. Stream closing must still be guaranteed. Behaviour must not change: the same headers and timeouts, the same 500 and 400 mapping for upload failures, the same redirect, 200 and other-status results, and the same exceptions escaping.

Today sendRequest does everything in one body. It opens the HttpURLConnection and sets the timeouts, POST, the four headers and the optional X-Goog-Api-Key. Then it writes the payload through two hand-written try/catch(Throwable) layers, one per stream, each closing its stream and attaching close failures with addSuppressed before rethrowing. After reading the status it does the same again on the reply side, with one layer for the raw input stream and one for the possibly gzip-wrapped stream. About fifty lines of the method exist only to close streams. The branching that decides the outcome sits under a negated three-way condition, with the redirect return left dangling at the very end.

The nesting is exactly what try-with-resources expands to: close the inner resource, then the outer one, suppress close failures onto the primary exception, and rethrow. So I can replace the manual form with the language construct and lose nothing. Resources declared in one try statement close in reverse order. That means gzipStream closes before outputStream, and on the read side the gunzip stream closes before the raw input stream, matching the order the current code uses.

I split the method into three private static helpers, each owning one stage. openPostConnection builds and configures the connection. writeGzipJson opens the output stream, layers GZIPOutputStream over it, builds the P3.e_2 encoder on a BufferedWriter and flushes. readWaitMillis opens the input stream, wraps it in GZIPInputStream only when Content-Encoding is gzip, and returns field a of what C2.m_2.a parses. sendRequest keeps the logging, the catch blocks that map upload failures to status codes, and the status branching, so a reader sees the whole protocol in one screen.

I considered keeping everything inline and only swapping in try-with-resources. The upload try would then still hold the encoder construction between the catch clauses that decide 500 versus 400, so the error mapping would stay hard to read. With the helper, the try body is a single call and the two catch clauses are the visible policy. The helpers are static and take the URL or connection explicitly, so they do not depend on kind or target.

The catch clauses need care. ConnectException and UnknownHostException must still be caught before the broader N3.b_2 | IOException clause, and the helper must declare both IOException and N3.b_2. If N3.b_2 is a checked exception, both the catch clause and the helper call need that throws clause to compile. If it is unchecked, declaring it is harmless.

The multi-catch already tells me N3.b_2 is not a subclass of IOException, because Java rejects related alternatives. The encoder calls and C2.m_2.a currently run inside catch(Throwable) blocks that rethrow precisely from a method declaring only IOException. So they can only throw IOException, N3.b_2 or unchecked exceptions, and the new throws clauses cover exactly that.

Ordering inside the write stage matters. In the current code, backend.a and the cast of request.Z to C2.i happen after getOutputStream and the GZIPOutputStream constructor. I pass backend and request into writeGzipJson and do the reads and cast inside the try body, so they still come after the streams are opened.

The api key cast, (String) request.i0, now happens before openConnection rather than after the setters. Neither point touches the network, because nothing connects until getOutputStream, so this is not observable. The only caller passes null there through new A3.a_2(url, batch, null), so the header is simply omitted, as before.

I walk the failure paths through both shapes. If getOutputStream throws ConnectException, the current code is already inside the outer try, closes nothing and returns a 500 response. With try-with-resources, the first resource initialiser throws, nothing is closed, and the same catch clause returns 500.

If the GZIPOutputStream constructor fails while writing its header, the current code closes outputStream and rethrows, which becomes 400. The new code closes the already-initialised outputStream and the IOException reaches the same clause, giving 400.

If the payload writes fine but gzipStream.close() throws while writing the trailer, the current code catches that in the outer layer, closes outputStream, and rethrows to the 400 clause. The new code closes gzipStream, records the failure, still closes outputStream, and throws the same IOException, giving 400 again.

On the reply side the branching becomes positive. A 301, 302 or 307 returns the Location URL with wait 0. Any other status except 200 returns just its code. Only 200 calls readWaitMillis. This is the same partition as the current negated condition, just ordered so the redirect return no longer trails the body-reading block.

For a 404 reply, both versions return code 404, null and 0 without touching the input stream. For a 200 reply with Content-Encoding gzip, both wrap the input stream in GZIPInputStream, parse with C2.m_2.a and use field a as the wait. For a 200 reply without that header, both read the raw stream.

One small difference in timing remains. The BackendResponse is now constructed after the streams close instead of inside the try. If closing throws, the current code discards the already-built response and propagates the IOException, and the new code propagates the same IOException before building one. The caller cannot tell the difference.

The existing comments move with their code. The note on redirects, timeouts and the omitted API key header goes to openPostConnection. The flush-before-close note stays with the encoder. The remark that only gzipStream is closed needs rewording, because with try-with-resources both gzipStream and outputStream close, though the writer still never does; it was already true that outputStream closed, and the new wording just says so. The example comment about 307 and 404 stays above the branching, and the class javadoc on sendRequest remains accurate.

A test should pin four behaviours against a local HTTP server:
- an unreachable host gives 500;
- an upload whose encoder throws N3.b_2 gives 400;
- a 307 reply returns its Location with wait 0;
- a 200 reply yields the same wait value whether the body arrives gzip-encoded or plain.

It should also check that the request carries Content-Encoding gzip and no X-Goog-Api-Key header when i0 is null.

@@ -212,11 +212,47 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
+        HttpURLConnection connection = openPostConnection(url, backend.g_2, (String) request.i0);
+        try {
+            writeGzipJson(connection, backend, request);
+        } catch (ConnectException | UnknownHostException e) {
+            f3.K_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new BackendResponse(500, null, 0L);
+        } catch (N3.b_2 | IOException e) {
+            f3.K_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new BackendResponse(400, null, 0L);
+        }
+        int responseCode = connection.getResponseCode();
+        String statusTag = f3.K_2.c("CctTransportBackend");
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
+        }
+        f3.K_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        f3.K_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        // Example: a 307 reply yields code 307 with its Location URL and wait 0; a 404 yields code
+        // 404, no URL and wait 0; only 200 reads the body.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // The Location header of the redirect becomes the response payload as a URL.
+            return new BackendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+        }
+        if (responseCode != 200) {
+            return new BackendResponse(responseCode, null, 0L);
+        }
+        // Field a of the parsed body becomes nextRequestWaitMillis through the third constructor
+        // argument.
+        return new BackendResponse(responseCode, null, readWaitMillis(connection));
+    }
+
+    /**
+     * Configures a POST connection to url that sends gzip-compressed JSON and accepts a gzip
+     * reply; nothing is sent until the output stream is opened.
+     */
+    private static HttpURLConnection openPostConnection(URL url, int readTimeout, String apiKey) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
         // backend's g_2.
         connection.setConnectTimeout(30000);
-        connection.setReadTimeout(backend.g_2);
+        connection.setReadTimeout(readTimeout);
         connection.setDoOutput(true);
         // Redirects are not followed here; 301, 302 and 307 are returned to the caller with their
         // Location URL instead.
@@ -226,111 +262,47 @@
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.i0;
         // When request.i0 is null, the API key header is left out rather than sent empty.
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-                try {
-                    de.blinkt.openvpn.core.B_2 encoderHolder = backend.a;
-                    C2.i payload = (C2.i) request.Z;
-                    // The stack is writer over gzip over the connection stream, and only
-                    // gzipStream is closed, never the writer.
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-                    P3.d_2 encoderConfig = (P3.d_2) encoderHolder.Y;
-                    P3.e_2 encoder = new P3.e_2(writer, encoderConfig.X, encoderConfig.Y, encoderConfig.Z, encoderConfig.i0);
-                    encoder.e(payload);
-                    encoder.g();
-                    // The flush must come before gzipStream.close: text still held in the
-                    // BufferedWriter would otherwise never reach the compressed stream or its
-                    // trailer.
-                    encoder.b.flush();
-                } catch (Throwable writeError) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                gzipStream.close();
-            } catch (Throwable streamError) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        streamError.addSuppressed(closeError);
-                    }
-                }
-                throw streamError;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (ConnectException | UnknownHostException e) {
-            f3.K_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new BackendResponse(500, null, 0L);
-        } catch (N3.b_2 | IOException e) {
-            f3.K_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new BackendResponse(400, null, 0L);
-        }
-        int responseCode = connection.getResponseCode();
-        String statusTag = f3.K_2.c("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
-        }
-        f3.K_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-        f3.K_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Example: a 307 reply yields code 307 with its Location URL and wait 0; a 404 yields code
-        // 404, no URL and wait 0; only 200 reads the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new BackendResponse(responseCode, null, 0L);
-            }
-            InputStream inputStream = connection.getInputStream();
-            BackendResponse backendResponse;
-            try {
-                // The body is decompressed only when the server labels it gzip, since sending
-                // Accept-Encoding does not guarantee a compressed reply.
-                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    // Field a of the parsed body becomes nextRequestWaitMillis through the third
-                    // constructor argument.
-                    backendResponse = new BackendResponse(responseCode, null, C2.m_2.a(new BufferedReader(new InputStreamReader(responseStream))).a);
-                } catch (Throwable readError) {
-                    if (responseStream != null) {
-                        try {
-                            responseStream.close();
-                        } catch (Throwable closeError) {
-                            readError.addSuppressed(closeError);
-                        }
-                    }
-                    throw readError;
-                }
-                if (responseStream != null) {
-                    responseStream.close();
-                }
-            } catch (Throwable inputError) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        inputError.addSuppressed(closeError);
-                    }
-                }
-                throw inputError;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return backendResponse;
-        }
-        // The Location header of the redirect becomes the response payload as a URL.
-        return new BackendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+        return connection;
+    }
+
+    /**
+     * Encodes request.Z as JSON into a gzip stream over the connection's output; both streams are
+     * closed on every path, and close failures are suppressed onto any earlier failure.
+     */
+    private static void writeGzipJson(HttpURLConnection connection, d_2 backend, A3.a_2 request) throws IOException, N3.b_2 {
+        try (OutputStream outputStream = connection.getOutputStream();
+                GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            de.blinkt.openvpn.core.B_2 encoderHolder = backend.a;
+            C2.i payload = (C2.i) request.Z;
+            // The stack is writer over gzip over the connection stream; gzipStream and then
+            // outputStream are closed, never the writer.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            P3.d_2 encoderConfig = (P3.d_2) encoderHolder.Y;
+            P3.e_2 encoder = new P3.e_2(writer, encoderConfig.X, encoderConfig.Y, encoderConfig.Z, encoderConfig.i0);
+            encoder.e(payload);
+            encoder.g();
+            // The flush must come before gzipStream.close: text still held in the
+            // BufferedWriter would otherwise never reach the compressed stream or its
+            // trailer.
+            encoder.b.flush();
+        }
+    }
+
+    /**
+     * Reads a 200 reply body and returns field a of the parsed result; the body stream and the
+     * connection's input stream are closed on every path.
+     */
+    private static long readWaitMillis(HttpURLConnection connection) throws IOException {
+        // The body is decompressed only when the server labels it gzip, since sending
+        // Accept-Encoding does not guarantee a compressed reply.
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return C2.m_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
+        }
     }
 
     @Override
